The slider can only move in single units. Over a range such as 5 to 100, landing on a round number means hitting a spot a few pixels wide, and a caller has no way to ask for coarser positions. Let callers optionally choose a step when creating a slider, so touches settle on the nearest multiple counted from the minimum. Both ends must stay reachable even if the range does not divide evenly. A starting value between steps is kept until the player touches the bar, and a step below 1 is rejected. Existing sliders must behave exactly as now.

The value comes from one expression in `updateValue`. It takes the touch position as a fraction of the bar width, multiplies by `maxValue - minValue`, truncates to an int and adds `minValue`. Every integer in the range is therefore a possible result, and nothing in the constructor's six arguments lets a caller ask for fewer. On a wide range that makes round numbers fiddly, because each unit owns only a narrow strip of the bar.

The auto sell dialog shows why this matters. It builds its slider from 5 to 100, listens for value changes and prints the value followed by a percent sign. A player there most likely wants 50 or 75, not 52 or 74. On a bar 300 px wide, one unit of that range is about 3 px, which is finer than a finger can aim.

I want the step to be a property of the slider and not something each listener does. A listener could round what `getValue` returns, but the slider would keep its own unrounded value, and `updateSlider(value)` would place the fill and handle for that one. The number shown and the handle would then disagree. If the rounding happens before `value` is assigned, the event, `getValue` and the drawing all work from the same number.

The step belongs in construction, next to the minimum and maximum, since it describes the same scale. I considered a setter, but it raises the question of what happens to the current value when the step changes mid-life, and nothing here needs that. So there is a second constructor with a trailing `step`, and the six-argument one passes 1. The dialog's call keeps compiling and means what it means today.

With a step of 1 the result has to be identical to the present one, and the present one truncates instead of rounding. If I rounded to nearest for every step, the strip belonging to each value would shift by half a unit and existing sliders would report different numbers for the same touch. So `snapToStep` treats 1 as its own case and returns the same int cast that stands there now. Only a step above 1 rounds to nearest.

For larger steps I use the float offset, not the truncated int. Rounding after truncation would throw away up to a unit first and bias the choice downwards: with a step of 3, an offset of 1.6 would become 1 and then fall to 0, although 3 is nearer. Working on the float avoids that. The multiple below the offset is compared with the one above it, and a tie goes up.

The upper end needs care. Steps are counted from `minValue`, so on 5 to 100 with a step of 10 the regular positions are 5, 15 and so on up to 95, and 100 is not among them. Plain rounding would either make the maximum unreachable or overshoot it. Capping the upper candidate at the full range solves both: the last interval is simply shorter, and the maximum acts as a stop of its own. A step wider than the whole range leaves just the two ends, which seems a reasonable reading of such a request.

Some numbers, on a 300 px bar from 5 to 100. A touch at x = 149 has an offset of about 47.18 and gives 52 today. With a step of 5 the candidates are 45 and 50, 45 is nearer, and the value becomes 50. At x = 152 the offset is about 48.13, today's value is 53, and the step of 5 gives 55. With the default step both touches still give 52 and 53.

The short last interval works out the same way. With a step of 10, x = 290 has an offset of about 91.83, which today yields 96. The candidates are 90 and the capped 95, so the value is 95. At x = 295 the offset is about 93.42, today's value is 98, and the capped end is nearer, so the slider settles on 100.

The starting value is the one case where I do not snap. A caller probably passes in something saved earlier, and quietly changing it while the slider is being built would alter a player's setting without any touch and without the event firing. So `updateSlider(this.value)` still places the handle for exactly what was given, and the first touch moves it onto a step. The comment there should say so, because a handle resting between steps would otherwise look like a bug.

A step of 0 would make the float division meaningless, and a negative one has no sensible interpretation here, so the constructor throws an `IllegalArgumentException` that names the value it got. Failing at construction points at the mistake better than a slider that misbehaves later. The event keeps firing on every call, even if a small drag stays on the same step. Suppressing repeats would be a separate change of behaviour, and listeners may count on today's rhythm. The class comment also describes the mapping to an integer, so it has to mention steps.

A test should first pin the default: the six-argument form must give 52 at x = 149 and 100 at the right edge for the range above on a 300 px bar. Then, with a step of 10, it should check that 290 gives 95, 295 gives 100 and 0 gives 5. It should also check that a start value of 52 with a step of 5 is still 52 before any touch, and that steps of 0 and -1 are refused. The existing auto sell test looks the slider up by its class, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider: a background image, a foreground fill whose width shows the value,
  * and a handle centred on the fill's right end. Touch down, pan and touch up each clamp the touch
- * x to the bar and map it to an integer between minValue and maxValue. Each of them then fires
+ * x to the bar and map it to an integer between minValue and maxValue. With a step above 1 that
+ * integer is the nearest multiple of the step counted from minValue, or maxValue itself, which
+ * can always be reached. Each of them then fires
  * onValueChangeEvent and moves the fill and handle. The handle shrinks to 90% while pressed and
  * grows back on release. draw renders the fill and then the handle over the background.
  */
@@ -36,13 +38,40 @@
     private float foregroundWidth;
     private int value;
     private int minValue, maxValue;
+    /**
+     * Distance between two neighbouring values a touch can select, counted from minValue. Always
+     * at least 1.
+     */
+    private int step;
     private Event onValueChangeEvent;
 
+    /**
+     * Creates a slider on which a touch can select every integer from minValue to maxValue.
+     */
     public ActorSlider(String backgroundRegionName, String foregroundRegionName, String sliderRegionName, int minValue, int maxValue, int value)
     {
+        this(backgroundRegionName, foregroundRegionName, sliderRegionName, minValue, maxValue, value, 1);
+    }
+
+    /**
+     * Creates a slider whose touches settle on minValue, minValue + step, minValue + 2 * step and
+     * so on. maxValue can be selected even when the range is not a multiple of step; the last
+     * interval is then shorter than the others.
+     *
+     * The starting value is kept as given, even between two steps, until the first touch.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public ActorSlider(String backgroundRegionName, String foregroundRegionName, String sliderRegionName, int minValue, int maxValue, int value, int step)
+    {
         super("ui/ui.atlas", backgroundRegionName, 0, 0);
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("Slider step must be at least 1, but was " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.value = value;
         foregroundRegion = new TextureRegion(Assets.getTextureAtlas("ui/ui.atlas").findRegion(foregroundRegionName));
         // Starts at zero width; draw widens it each frame.
@@ -55,7 +84,8 @@
 
         setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
         onValueChangeEvent = new Event();
-        // Places the fill and handle for the starting value.
+        // Places the fill and handle for the starting value. It is not moved onto a step, so the
+        // handle may rest between two steps until the bar is touched.
         updateSlider(this.value);
 
         addListener(new ActorGestureListener()
@@ -120,9 +150,11 @@
     private void updateValue(float x)
     {
         // x is a local bar coordinate. With min 0, max 100 and width 300, x = 149 gives 49.67,
-        // which is truncated to 49, and x = 300 gives 100. The event fires on every call, after
-        // value is set, so listeners reading getValue see the new value.
-        value = minValue + (int) ((x / getWidth()) * (maxValue - minValue));
+        // which becomes 49 with a step of 1 and 50 with a step of 5, and x = 300 gives 100. The
+        // event fires on every call, after value is set, so listeners reading getValue see the
+        // new value. It also fires when a small drag stays on the same step.
+        float offset = (x / getWidth()) * (maxValue - minValue);
+        value = minValue + snapToStep(offset);
         onValueChangeEvent.fireEvent();
         updateSlider(value);
     }
@@ -136,4 +168,22 @@
         // px handle at 100 + 150 − 5 = 245.
         slider.setX(getX() + foregroundWidth - slider.getWidth() / 2f);
     }
+
+    /**
+     * Turns a distance from minValue into the whole distance a touch selects. A step of 1
+     * truncates; a larger step takes the nearest multiple, and a tie goes to the higher one.
+     */
+    private int snapToStep(float offset)
+    {
+        if (step == 1)
+        {
+            return (int) offset;
+        }
+
+        int lower = (int) (offset / step) * step;
+        // The end of the range counts as a stop too: from 5 to 100 with a step of 10, the stop
+        // after 95 is 100 and not 105.
+        int upper = Math.min(lower + step, maxValue - minValue);
+        return offset - lower < upper - offset ? lower : upper;
+    }
 }
